The armor tests report missing effects badly. If a worn piece stops granting an effect, `assertEffect` fails with a bare NullPointerException that does not name the effect. The one absence check compares against null by hand.

Three cases are also untested. Nothing shows that a player wearing nothing gets none of the set's effects after the same tick, so the effects could come from the tick itself. Nothing checks the helper's promise that a later piece for the same slot replaces an earlier one.

Missing or unexpected effects should fail with the effect's name, and these cases should be covered.

Today `assertEffect` calls `getActivePotionEffect` and immediately reads `getDuration()` from the result. Its own doc comment admits that a missing effect yields null and the test stops with a NullPointerException instead of an assertion failure. Both following assertions carry `effect.toString()` as their message, so the intent is clearly that a failing check names its effect. The missing case is the one that loses that label, and it is probably the most likely regression: a procedure that stops granting something at all.

The fix is an `assertNotNull(instance, effect.toString())` before the instance is dereferenced. This keeps the effect's name in the failure the same way the existing checks do. The doc comment then has to change, because what it describes stops being true. It should say that a lacking effect now fails the check by name.

The opposite direction is handled ad hoc. The last line of the worn-armor test writes `assertEquals(null, wearing(CorrupterArmoItem.helmet).getActivePotionEffect(Effects.field_76439_r))`, which gives no effect name on failure and does not scale to checking several effects. I'll add a small `assertNoEffect(PlayerEntity, Effect...)` next to `assertEffect`. It loops over the effects and calls `assertNull` with each effect's name as the message. The Corrupter helmet line then becomes `assertNoEffect(wearing(CorrupterArmoItem.helmet), Effects.field_76439_r)`. That is the same check, now labelled, so nothing is loosened. `assertNull` and `assertNotNull` come from the same JUnit `Assertions` class the file already imports statically, so two static imports are all the new calls need.

The larger gap is about what the worn-armor test proves. It builds a player through `wearing`, which ticks the inventory once and then finds eight effects. But no test shows that the tick alone grants nothing. If something in the tick gave those effects to every player, the test would still pass. The comment in `wearing` says a player with no tick has no effects; it says nothing about a player with a tick and no armor. `wearing()` already accepts zero pieces: the loop does nothing, the tick still runs, and the player comes back. So a new test can call `assertNoEffect(wearing(), ...)` with all eight effects the full set is checked for, from `field_76439_r` through `field_76430_j`. Under present lines that case simply is not checked. Under the new lines, a bare player carrying, say, `field_76428_l` fails with that effect named.

I considered keeping those eight effects in a shared static array so the two tests cannot drift apart. But the worn-armor test pairs each effect with its own amplifier, and changing it into a table would reshape a test that works. Listing them once more in the baseline test is plainer. A reader comparing the two sees the same names.

The `wearing` helper's doc comment also makes a promise nothing exercises: a later piece for the same slot replaces an earlier one. It sets `armorInventory` at the index from `func_188454_b()` of the piece's slot. `DarkArmorTier3Item.body` and `CrystalamuletItem.body` are both chest pieces. The twelfth assertion in `eachPieceCarriesItsMaterialForItsSlot` confirms the amulet's material has a chest value, and `DarkArmorItem.body` is asserted to be CHEST, which probably holds for the Tier3 body too. So `wearing(DarkArmorTier3Item.body, CrystalamuletItem.body)` should leave only the amulet worn. The existing case already shows that the amulet alone grants `field_76428_l` at amplifier 1.

So the new case asserts exactly that: regeneration-by-that-field at amplifier 1 with a duration of 60. If the replacement failed and both procedures ran, the Tier3 body's procedure could overwrite that effect with a different amplifier, and the check would catch it. I won't assert anything about the effects the Tier3 body would have granted, since which effect each Tier3 procedure gives is not pinned down anywhere in this file.

Edge cases: `assertNoEffect` with an empty varargs list would pass vacuously, but every call I write passes at least one effect. `wearing()` with no pieces never casts anything, so the `ArmorItem` cast caveat in its comment does not apply. The order in which pieces are passed matters only for the replacement case, and I pass the amulet last on purpose.

Other tests stay as they are. The material and texture checks and the procedure-warning test with its appender are untouched, and the new cases share the static `WORLD` like every other player.

As a concrete example, take a regression in which the Tier3 set stops granting `field_76430_j`. Today `instance.getDuration()` on null throws a NullPointerException, and the report points at `assertEffect` with no effect name. With the change, `assertNotNull` fails with the message taken from that effect's `toString()`. Conversely, a bare ticked player that picks up `field_76439_r` passes every current test but fails the new baseline test, naming that effect.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -69,15 +71,24 @@
 	}
 
 	/**
-	 * An effect the player lacks gives null, so the test stops with a NullPointerException rather
-	 * than an assertion failure.
+	 * An effect the player lacks fails the check with the effect's name, rather than stopping the
+	 * test with a NullPointerException.
 	 */
 	private static void assertEffect(PlayerEntity player, Effect effect, int amplifier) {
 		EffectInstance instance = player.getActivePotionEffect(effect);
+		assertNotNull(instance, effect.toString());
 		// Every procedure is expected to grant exactly 60 ticks; the effect's name labels a
 		// failing check.
 		assertEquals(60, instance.getDuration(), effect.toString());
 		assertEquals(amplifier, instance.getAmplifier(), effect.toString());
+	}
+
+	/**
+	 * Fails, naming the effect, if the player has any of the given effects at any amplifier.
+	 */
+	private static void assertNoEffect(PlayerEntity player, Effect... effects) {
+		for (Effect effect : effects)
+			assertNull(player.getActivePotionEffect(effect), effect.toString());
 	}
 
 	@Test
@@ -117,8 +128,19 @@
 		assertEffect(player, Effects.field_76430_j, 6);
 		// The amulet chest piece alone grants this effect at amplifier 1.
 		assertEffect(wearing(CrystalamuletItem.body), Effects.field_76428_l, 1);
+		// Both are chest pieces, so the amulet put on last replaces the Tier3 body and only its
+		// procedure runs.
+		assertEffect(wearing(DarkArmorTier3Item.body, CrystalamuletItem.body), Effects.field_76428_l, 1);
 		// A lone helmet of this set grants none of this effect.
-		assertEquals(null, wearing(CorrupterArmoItem.helmet).getActivePotionEffect(Effects.field_76439_r));
+		assertNoEffect(wearing(CorrupterArmoItem.helmet), Effects.field_76439_r);
+	}
+
+	@Test
+	void aPlayerWearingNothingGetsNoneOfTheSetsEffects() {
+		// The same inventory tick that makes the full set grant its effects must grant nothing when
+		// no piece is worn, so the effects checked above come from the armor and not the tick.
+		assertNoEffect(wearing(), Effects.field_76439_r, Effects.field_76427_o, Effects.field_76420_g, Effects.field_76429_m,
+				Effects.field_76428_l, Effects.field_76426_n, Effects.field_76424_c, Effects.field_76430_j);
 	}
 
 	@Test
